The plan versement submit manager repeats the same scope lookup chain for each dependency it resolves. Its success path also buries the local state update under two nested conditions inside an already long try block. The result is hard to scan. I want both parts tidied so the submit flow reads clearly, with exactly the same behaviour: same lookups, same conditions, same order of calls, same error handling.

Today the constructor resolves the `SavingRepository` and the `UserRetriever` by writing out `applicationScope.getValue().getCurrentScope().get(...)` in full each time, with an explicit cast in front. The chain is identical apart from the class literal. Any later dependency would copy it a third time. In `submitPlanVersement`, the success handling sits inside the try block as an `if (null == result.getMessage())` that wraps a second `if` on `isApplicationMode()`. Inside that are three statements: one builds a `ConnectionDataStore` from `context3`, one marks the installment, and one calls `cancelPlanVersement`. Both of the last two call `planVersementInput.getContractNumber()`. The nesting adds a level of indentation and a closing brace, but no logic.

For the constructor I'll add a small generic private helper. It takes a `Class<T>`, runs the same lookup chain and casts to `T`, so both fields become a single call each. I considered pulling `getCurrentScope()` into a local variable instead. That would mean naming and importing the Koin scope type, which this file doesn't use yet. A helper keyed on the class keeps the imports as they are and also gives future lookups one place to go. The cast is unchecked, unlike the existing explicit casts, so I'll suppress that warning on the helper only.

For the success path I'll merge the two conditions into one `&&`. The message check stays first, so short-circuit evaluation keeps the current order: application mode is only queried when the message is null, as it is now. The three statements that touch local state move into a private method that takes the input DTO. It still reads the contract number from that DTO for both calls. I'm deliberately keeping the `null == result.getMessage()` test rather than folding the side effects into the `null != planVersement` branch. `attachDto` lives elsewhere and might conceivably set a message, so moving the check could change behaviour.

The new method is called from inside the existing try. An exception from the data store or from `cancelPlanVersement` therefore still reaches `handleException` and leaves the result marked connected. Calling the lookup helper from the constructor is safe, because the `applicationScope` field initializer runs before the constructor body. The comment above the success check still describes the behaviour and stays accurate; I'll reword it to point at the extracted method. The loader still constructs the manager with an activity and calls `submitPlanVersement`, and neither signature changes.

Take a signed-in user whose reply maps to a non-null `ListPageDTO`, outside application mode. Both before and after, the DTO is attached, the message stays null, the contract is marked as having an installment and `cancelPlanVersement` runs for that contract number. In application mode, or when the mapper returns null so the message becomes the `ws_error_other` string, neither side effect happens in either version. A test should pin down those three cases, including that application mode is never consulted when the message is set.

@@ -40,8 +40,26 @@
     public PlanVersementSubmitManager(Context context) {
         super(context);
         context3 = context;
-        savingsRepository = (SavingRepository) applicationScope.getValue().getCurrentScope().get(SavingRepository.class);
-        dataRetriever = (UserRetriever) applicationScope.getValue().getCurrentScope().get(UserRetriever.class);
+        savingsRepository = resolveFromCurrentScope(SavingRepository.class);
+        dataRetriever = resolveFromCurrentScope(UserRetriever.class);
+    }
+
+    /**
+     * Looks a dependency up in the current scope of the application mode manager.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolveFromCurrentScope(Class<T> type) {
+        return (T) applicationScope.getValue().getCurrentScope().get(type);
+    }
+
+    /**
+     * Marks the contract as having an installment in the connection store and calls
+     * cancelPlanVersement for the same contract number.
+     */
+    private void updateLocalStateAfterSubmit(PlanVersementInputDto planVersementInput) {
+        final ConnectionDataStore connectionStore = new ConnectionDataStore(context3);
+        connectionStore.markInstallmentExisting(planVersementInput.getContractNumber());
+        savingsRepository.cancelPlanVersement(planVersementInput.getContractNumber());
     }
 
     public CreditPassOperationDTO submitPlanVersement(PlanVersementInputDto planVersementInput) {
@@ -69,14 +87,11 @@
                 }
 
                 // A null message marks success. Only then, and only when the app is not in
-                // application mode, is the contract marked as having an installment in the
-                // connection store and cancelPlanVersement called for the same contract number.
-                if (null == result.getMessage()) {
-                    if(!CarrefourBankApplication.Companion.getInstance().isApplicationMode()){
-                        final ConnectionDataStore connectionStore = new ConnectionDataStore(context3);
-                        connectionStore.markInstallmentExisting(planVersementInput.getContractNumber());
-                        savingsRepository.cancelPlanVersement(planVersementInput.getContractNumber());
-                    }
+                // application mode, does updateLocalStateAfterSubmit update the connection
+                // store and call cancelPlanVersement for the contract.
+                if (null == result.getMessage()
+                        && !CarrefourBankApplication.Companion.getInstance().isApplicationMode()) {
+                    updateLocalStateAfterSubmit(planVersementInput);
                 }
 
             } catch (Exception exception) {
